A finished download's row shows how far its video was watched, but that record can only be replaced by a later position and never removed. Someone who wants to treat a lesson as unwatched is stuck with the old "watched to" text. Make it possible to forget the watched position of a finished item, so that the text disappears from the row and the position goes from its entity. The list also needs to know whether an item has a record to forget, and whether forgetting changed anything. Existing rows and position updates must behave as they do now.

The watched position lives in two places: the row's `itemDesc`, which holds the formatted text, and `data.info.lastWatchTime`, which holds seconds as a string. The init block reads the string and fills the text, and `updateLastWatchTime` writes both. Each of these paths only puts a position in. Nothing here takes one out, so a row that has gained a "watched to" text keeps one for as long as it exists.

The tempting shortcut is to let `updateLastWatchTime(0)` mean "forget". That would be wrong, because the method deliberately ignores zero and negative values. The parent list passes `cacheVideoWatchEvent.lastWatchTime ?: 0`, so zero is also what arrives when an event carries no time. Giving zero a new meaning would silently wipe a good record on such an event. Forgetting therefore has to be a separate, explicit operation, and the `lastWatchTime > 0` condition stays as it is.

I add `clearWatchRecord()`, which empties the string in the entity and the description together. Doing only one of them would leave a mismatch: with only the text emptied, a row built again from the same entity would show the old position, and with only the entity emptied, the current row would keep a stale text. The method returns true when there was a record and false otherwise. A caller can then skip saving an entity that has not changed. Saving itself is not this class's work: `updateLastWatchTime` only modifies the entity in memory, and the new method follows that.

For the stored value I choose an empty string over null. The init block tests `isNullOrBlank()` before parsing, so an empty string already counts as "no position" when a row is built, and no new marker value is needed. Any other reader of `lastWatchTime` still has to be checked to confirm that it accepts blank text before such an entity is saved.

The list also needs to decide whether to offer the action at all, so I add a read-only `hasWatchRecord`. It looks at the entity's string on every read, using the same blank test as the init block, rather than keeping a separate flag that could drift. It is true for any non-blank text, including "0" and text that is not a number. That is intended. A stored "0" does produce a description today, so there is something to remove. Unreadable text produces no description, but it makes parsing fail and be logged each time a row is built, so being able to clear it is useful.

With a third place touching the description, I move the formatting into a private `showWatchPosition`. It takes seconds, or null for an empty description. The init block and `updateLastWatchTime` both repeat the same string resource and the same multiplication by 1000, and the helper puts these in one place beside the empty case. In the init block, `toLong()` is still evaluated inside the `try` before the helper runs, so bad text still ends in the `catch` with the description left untouched.

Take an entity whose `lastWatchTime` is "90". Under the present lines the description is built from `formatDuration(90000)`, and the only possible next step is another positive position. Under the new lines the description is built from the same 90000 ms and `hasWatchRecord` is true. The first `clearWatchRecord()` returns true, leaving both the description and the stored string empty. A second call returns false and changes nothing.

Now take `updateLastWatchTime(120)` on that cleared row. It formats 120000 ms and stores "120", exactly as the present code does, and `hasWatchRecord` becomes true again. Clearing is therefore not permanent, which is right, because watching the video again should create a new record. By contrast, `updateLastWatchTime(0)` on the cleared row leaves it cleared, and on a row at "90" it leaves the record alone.

Tests should pin down that clearing a row at "90" empties both the text and the entity, and that a new row built from that entity shows no position. They should also cover the false result for null, empty and repeated clears, the true result for "0" and for "abc", and a positive update after a clear. One more case should confirm that an update with 0 never removes an existing record, since that is the mistake a later simplification would most easily make.

@@ -3,6 +3,7 @@
  * cover image options, "watched to" description and size text from the entity. A click either asks
  * the parent list view model to offer delete and re-download, or starts learning.
  * updateLastWatchTime refreshes the description and writes the new value back into the entity.
+ * clearWatchRecord empties both again, and hasWatchRecord tells whether there is anything to clear.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
      */
     val viewModel = viewModel
 
+    /**
+     * Whether the entity holds a watched position. Any non-blank text counts, even "0" or text
+     * that cannot be parsed, so that clearWatchRecord can remove it.
+     */
+    val hasWatchRecord: Boolean
+        get() = !data.info.lastWatchTime.isNullOrBlank()
+
     init {
         isDownloaded.set(true)
         itemName.set(data.info.scheduleName)
@@ -41,7 +49,7 @@
         try {
             val lastWatchTime = data.info.lastWatchTime
             if (!lastWatchTime.isNullOrBlank()) {
-                itemDesc.set(string(R.string.video_download_watch_to, formatDuration(lastWatchTime.toLong() * 1000)))
+                showWatchPosition(lastWatchTime.toLong())
             }
         }catch (ex: Exception){
             Logger.e(ex)
@@ -50,6 +58,19 @@
         val str = data.size?.let { it.byte2FitMemorySize(2) }
             ?: string(R.string.video_download_unknown_size)
         itemSize.set(str)
+    }
+
+    /**
+     * Shows the watched position, given in seconds, as the description. A null position empties
+     * the description.
+     */
+    private fun showWatchPosition(seconds: Long?) {
+        if (seconds == null) {
+            itemDesc.set("")
+        } else {
+            // formatDuration takes milliseconds.
+            itemDesc.set(string(R.string.video_download_watch_to, formatDuration(seconds * 1000)))
+        }
     }
 
     override fun onClickWhenNormal() {
@@ -70,8 +91,23 @@
         // Zero or negative times are ignored. A positive value is stored back as seconds in string
         // form, the same form the init block parses.
         if (lastWatchTime > 0) {
-            itemDesc.set(string(R.string.video_download_watch_to, formatDuration(lastWatchTime * 1000)))
+            showWatchPosition(lastWatchTime)
             data.info.lastWatchTime = lastWatchTime.toString()
         }
     }
+
+    /**
+     * Forgets the watched position in both the entity and the description. Returns true if there
+     * was a record, so the caller knows whether the entity has changed and needs saving.
+     */
+    fun clearWatchRecord(): Boolean {
+        if (!hasWatchRecord) {
+            return false
+        }
+        // The init block already treats blank text as no position, so a row built again from this
+        // entity shows no description either.
+        data.info.lastWatchTime = ""
+        showWatchPosition(null)
+        return true
+    }
 }
